In the catalog filter dialog, the selected title differs from the others only in its text style, so people using a screen reader cannot tell which filter is active. Each title should be exposed to accessibility services as a single-choice option that is either selected or not selected, with its look and tap behaviour unchanged.

Each title is a Text whose modifier carries only clickableWithNoEffect, which calls onFilterSelected(model). The comparison of model.title with selectedCatalogFilterItemModel.title happens only inside the style argument, where a match yields the white 20sp text. Nothing in that modifier states the result of the comparison, so the selection exists only as colour and size. TalkBack, or a UI test that reads the semantics tree, gets the title text and probably a click action, but not which filter is active.

I want to evaluate the comparison once as isSelected and use it for both the style and the semantics, so that the two cannot drift apart. The semantics block sets selected for every title, not just the matching one, because "not selected" is also useful to hear. The role is Role.RadioButton, since the dialog compares against one current item. I considered Modifier.selectable, but it would replace clickableWithNoEffect and could bring its own press indication, which would change the look. Writing "selected" into the title or a content description would need a translated string and would alter what is read as the name.

Suppose the selected model's title is "Red" and the list holds "Red" and "Blue". Today "Red" is drawn in the selected style, yet this modifier gives neither title a selected value. With the change, "Red" reports selected = true and "Blue" reports selected = false, both with the radio button role, and the style branch chosen for each is the same as before. If two items share the title "Red", both are styled as selected today, and both will also report it.

An item whose title is null still returns before Text is called, so its modifier is never attached and it gains no semantics. That holds even if the selected title is null too and isSelected is therefore true. A Compose test should assert that the matching title is selected, that another title is not, and that clicking a title still passes its model to onFilterSelected. It remains to be checked that clickableWithNoEffect sets no conflicting role; I place semantics outside it so that the radio button role should take precedence.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -155,9 +159,17 @@
                                     .fillMaxWidth(),
                                 contentAlignment = Alignment.Center
                             ) {
+                                // Drives both the text style and the state reported to
+                                // accessibility services, so the two always agree.
+                                val isSelected =
+                                    model.title == selectedCatalogFilterItemModel.title
                                 // Built before the title check, but only attached to a Text, so
-                                // items without a title get no click handler.
+                                // items without a title get no semantics and no click handler.
                                 val textModifier = Modifier
+                                    .semantics {
+                                        role = Role.RadioButton
+                                        selected = isSelected
+                                    }
                                     .clickableWithNoEffect {
                                         onFilterSelected(model)
                                     }
@@ -167,7 +179,7 @@
                                     text = title,
                                     modifier = textModifier,
                                     style =
-                                        if (model.title == selectedCatalogFilterItemModel.title) {
+                                        if (isSelected) {
                                             // Selected item: white, 20sp text on a 28sp line
                                             // height.
                                             TextStyle(
